Only the expert page is checked for paging. The investor test stores three investors and the founder test four, so nothing shows what the investor page does with more than one page of rows. Nothing checks either whether a field filter or a name search on the investor page, or a name search on the expert page, survives a later load-more or refresh. A regression that appends unmatched rows, duplicates matches or drops the search on refresh would pass unnoticed. The wanted outcome is tests that pin paging, filter and search behaviour together on both paged pages.

The expert test is the only place where the load-more footer is exercised against a list longer than a page. It stores twelve experts, sees ten, clicks `xlistview_footer_content` and then counts twelve rows. After that it filters, switches to the price tab, loads more and refreshes, and then it searches by name. The investor test, by contrast, stores three investors. That is fewer than any page, so the investor list never pages, and the expert test's claim that a filter "starts again from the first page" is never tested there.

The gap is about interaction more than single features. The risky code paths in a paged list are the page counter and whatever query state the fragment keeps between requests. A filter has to reset the counter. A load-more has to carry the active filter or name with it. A refresh has to rebuild the first page with that same query. Each can fail alone. Today the investor filter is checked once, with no footer click after it. The investor name search is checked across a refresh but not across a load-more. The expert name search is checked once and never refreshed.

I keep all of this inside the test class and add no new helpers. Everything I need is already called in the same way here: `investor(...)` with five string arguments, `startSignedIn`, `page`, `in`, `rows`, `tapText`, `popup()`, `search`, `host.settle()`, `autoRefresh()` on an `XListView`, and the footer view id. `String.format` and `assertTrue` are already in use as well. No import changes.

The main addition is a new investor test that mirrors the expert one. Twelve investors are stored as 投资人01 to 投资人12. Odd ones get item 101 and even ones get 201. The existing investor test shows, through its specialty column, that 101 reads 互联网 and 201 reads 医疗健康, so the filter label to tap is known. The existing test also says that rows keep the order in which investors were stored. So the first page should be 投资人01 through 投资人10, if the investor page pages by ten as the expert page does. That is probably so, since both pages share `lv_tutor_list` and the XListView footer. This test is what pins it.

For the load-more step I reuse the expert page's counting idiom. The adapter count minus the header and footer is 14 − 2 = 12, and the joined names end with "投资人10|投资人11|投资人12". A refresh after that should go back to a single page of ten. Without this check, a refresh that kept appending, or kept the stale second page, would go unnoticed.

Next comes the field filter. The popup is opened and settled before `tapText`, because the existing investor test shows that confirming before the fields arrive filters nothing. Choosing 医疗健康 should list the six even investors from the top. That is "投资人02|投资人04|投资人06|投资人08|投资人10|投资人12", not those six appended to the earlier ten. I also read `expert_specialty_tv`, which should be "医疗健康 " six times, with the trailing space that the existing test already shows. That confirms the rows really are the filtered ones and not just the right names by accident.

The six matches fit on one page. So clicking the footer and then refreshing must leave exactly that same string. This is the investor-side counterpart of the expert check that "six rows" survive load-more and refresh. Here I compare the whole joined string rather than a count, so a duplicate or a reordering also fails.

The name search closes the new test. The existing investor test states that a name search replaces the field filter rather than combining with it. 投资人07 is odd and so stored with 101, which the 医疗健康 filter excludes. If search really replaces the filter, `search(main, "投资人07")` lists just "投资人07". If it combined with the filter, the list would be empty. A refresh after it should still show "投资人07" alone.

In the existing investor test I sharpen two spots. After the 医疗健康 filter gives "李投资|张二投资", I click the footer and expect the same two names. On this page the filtered-out 张投资 is the one most likely to reappear if load-more dropped the filter. After the name search and refresh give "张投资|张二投资", I click the footer once more and expect the same string. That shows the name is carried into load-more requests too, and not only into refreshes.

The expert test gets three sharper checks in the same spirit. Right after the 法律 filter lists the six odd experts, a footer click must not change "专家11|专家09|专家07|专家05|专家03|专家01". Before, the first load-more after filtering happened only after the price tab changed the sort. Then, after the load-more and refresh under the price sort, the test currently checks only a count of six. I keep that count and also assert the order "专家01|专家03|专家05|专家07|专家09|专家11". A refresh that silently fell back to dearest first would still give six rows and pass the count alone. The comment above that block says "exactly six rows". I extend it to say the order holds as well, so it stays true.

Finally, after `search(main, "专家05")` on the expert page, I refresh and then load more, and expect "专家05" each time. That matches what the investor test already demands of its search. The founder test I leave alone. Its list is read as a plain `ListView`, and nothing in it shows whether that page has a footer or pages at all. Pinning paging there would rest on guesses.

The header comment is updated to match. The investor page is now tested for paging too, and on both paged pages a filter or search is expected to survive later load-more and refresh calls.

As an example of what now fails: say the investor fragment forgot its field filter on load-more. Under the current lines the investor test never clicks the footer after filtering, so it passes. Under the new lines the footer click after 医疗健康 would bring back 张投资 ahead of or among the matches, depending on the server's paging. The string "李投资|张二投资" would no longer match. As a second example: with twelve stored investors, a refresh that appended instead of replacing would count 22 rows rather than 10 after the refresh step, and the new test catches it.

No existing assertion is loosened or removed. Every addition either repeats an existing expectation after one more load-more or refresh, or adds a new expectation on the same helpers.

@@ -2,8 +2,10 @@
  * Checks the three consult pages of the main screen, reached through page(), with users stored on
  * the stub server before the founder signs in. The expert page is tested for paging, sorting by
  * price, filtering by field through the drop-down window and searching by name; the investor page
- * for field filtering and for how a name search interacts with that filter and with refresh; the
- * founder page for ranking by received project scores. Rows are read with rows(), so header and
+ * for paging, field filtering and for how a name search interacts with that filter and with
+ * refresh; the founder page for ranking by received project scores. On both paged pages a filter
+ * or a search is expected to survive a later load-more and refresh, neither appending rows that do
+ * not match nor dropping the ones that do. Rows are read with rows(), so header and
  * footer views never appear in the joined strings.
  */
 package com.raldaro.android.consult;
@@ -59,20 +61,32 @@
         popup().getContentView().findViewById(R.id.consult_search_ok).performClick();
         host.settle();
         assertEquals("专家11|专家09|专家07|专家05|专家03|专家01", rows(list, R.id.expert_real_name_tv));
+        // The six matches fit one page, so the footer has nothing more to append.
+        in(page, R.id.xlistview_footer_content).performClick();
+        host.settle();
+        assertEquals("专家11|专家09|专家07|专家05|专家03|专家01", rows(list, R.id.expert_real_name_tv));
 
         // The price tab switches to cheapest first within the same filter.
         in(page, R.id.tv_price_search).performClick();
         host.settle();
         assertEquals("专家01|专家03|专家05|专家07|专家09|专家11", rows(list, R.id.expert_real_name_tv));
         // With six matches on one page, loading more and then refreshing must still leave exactly
-        // six rows.
+        // six rows, and still cheapest first.
         in(page, R.id.xlistview_footer_content).performClick();
         host.settle();
         list.autoRefresh();
         host.settle();
         assertEquals(6, list.getAdapter().getCount() - 2);
+        assertEquals("专家01|专家03|专家05|专家07|专家09|专家11", rows(list, R.id.expert_real_name_tv));
 
         search(main, "专家05");
+        assertEquals("专家05", rows(list, R.id.expert_real_name_tv));
+        // The name is kept through a refresh and a load-more, as on the investor page.
+        list.autoRefresh();
+        host.settle();
+        assertEquals("专家05", rows(list, R.id.expert_real_name_tv));
+        in(page, R.id.xlistview_footer_content).performClick();
+        host.settle();
         assertEquals("专家05", rows(list, R.id.expert_real_name_tv));
     }
 
@@ -103,6 +117,11 @@
         popup().getContentView().findViewById(R.id.consult_search_ok).performClick();
         host.settle();
         assertEquals("李投资|张二投资", rows(list, R.id.expert_real_name_tv));
+        // Both matches fit one page: loading more appends neither the filtered-out 张投资 nor a
+        // second copy of the two.
+        in(page, R.id.xlistview_footer_content).performClick();
+        host.settle();
+        assertEquals("李投资|张二投资", rows(list, R.id.expert_real_name_tv));
 
         // The name is kept: a refresh still lists only the names found.
         search(main, "张");
@@ -112,6 +131,55 @@
         ((XListView) list).autoRefresh();
         host.settle();
         assertEquals("张投资|张二投资", rows(list, R.id.expert_real_name_tv));
+        // A load-more carries the name as well.
+        in(page, R.id.xlistview_footer_content).performClick();
+        host.settle();
+        assertEquals("张投资|张二投资", rows(list, R.id.expert_real_name_tv));
+    }
+
+    @Test
+    public void investorsPageLoadMoreFilterAndSearchFromTheTop() {
+        // Investors keep the order they were stored in; odd i get item 101 (互联网) and even i get
+        // 201 (医疗健康), which the field filter later splits on.
+        for (int i = 1; i <= 12; i++) {
+            investor("139000000" + (10 + i), String.format("投资人%02d", i), "1", "1", i % 2 == 1 ? "101" : "201");
+        }
+        MainActivity main = startSignedIn(founder("13800000001", "李创业", "601"));
+        InvestorFragment page = page(main, 0, InvestorFragment.class);
+        XListView list = (XListView) in(page, R.id.lv_tutor_list);
+        // Ten a page, as on the expert page.
+        assertEquals("投资人01|投资人02|投资人03|投资人04|投资人05|投资人06|投资人07|投资人08|投资人09|投资人10", rows(list, R.id.expert_real_name_tv));
+        // The footer fetches the last two; the count drops the header and footer rows, 14 − 2 = 12.
+        in(page, R.id.xlistview_footer_content).performClick();
+        host.settle();
+        assertEquals(12, list.getAdapter().getCount() - 2);
+        assertTrue(rows(list, R.id.expert_real_name_tv).endsWith("投资人10|投资人11|投资人12"));
+        // A refresh goes back to the first page instead of appending to the twelve.
+        list.autoRefresh();
+        host.settle();
+        assertEquals(10, list.getAdapter().getCount() - 2);
+
+        // A filter starts again from the first page and keeps only the even investors.
+        in(page, R.id.tv_all_search).performClick();
+        host.settle();
+        tapText(popup().getContentView(), "医疗健康");
+        popup().getContentView().findViewById(R.id.consult_search_ok).performClick();
+        host.settle();
+        assertEquals("投资人02|投资人04|投资人06|投资人08|投资人10|投资人12", rows(list, R.id.expert_real_name_tv));
+        assertEquals("医疗健康 |医疗健康 |医疗健康 |医疗健康 |医疗健康 |医疗健康 ", rows(list, R.id.expert_specialty_tv));
+        // The six fit one page: loading more and then refreshing leaves the same six in order.
+        in(page, R.id.xlistview_footer_content).performClick();
+        host.settle();
+        list.autoRefresh();
+        host.settle();
+        assertEquals("投资人02|投资人04|投资人06|投资人08|投资人10|投资人12", rows(list, R.id.expert_real_name_tv));
+
+        // 投资人07 was stored with item 101, so it is found only if the name replaces the filter.
+        search(main, "投资人07");
+        assertEquals("投资人07", rows(list, R.id.expert_real_name_tv));
+        list.autoRefresh();
+        host.settle();
+        assertEquals("投资人07", rows(list, R.id.expert_real_name_tv));
     }
 
     @Test
